The system page tests only cover the simplest path. They type a number, work center and plant, save, and read the Personal row back. That check cannot tell a working save from one that does nothing when the row already holds those values. Nothing checks that a second save replaces the first. Nothing checks that leaving the page without saving keeps the stored row unchanged. Please add tests for both cases and keep the existing checks as strict as they are. Each new test must put the original personal row back afterwards, as the current one does.

The personal test starts the program and snapshots the first Personal row through the `personal` helper. It then opens the page with `MenuSap`, types into fields 0, 4 and 5 and triggers `CmdSav` on the display thread. It asserts the configured `MsgSaved` text in the message bar, goes home and reads the row again. It compares the three typed fields joined as "4711|WC1|P100" and checks that index 20, the download path, is non-empty. The finally block goes home and writes the snapshot back.

This proves less than it seems to. The values are fixed, so a row that already holds 4711, WC1 and P100 when the test starts passes even if saving stores nothing. That happens easily after an earlier run whose restore failed. Take a row starting as "4711|WC1|P100": the save can be a no-op and the comparison still yields "4711|WC1|P100". The message bar check only shows that the page believes it saved.

Two behaviours of the page have no test at all. The first is that a later save replaces an earlier one. A page that writes only when the row is empty, or that keeps the first values it saw, would pass today. The second is that typing without saving and then leaving for the home page leaves the stored row alone. A page that commits edits whenever it is left would also pass today. Both matter to users: the personal data decides what later pages use as number, work center and plant.

I want both cases as separate tests next to the existing one, each with the same snapshot-and-restore shape. Copying the open-type-save-check-home sequence into every test would repeat the same block of lines and the comment about field order. I pull that sequence into a private helper. It takes the frame and the three values and keeps the message bar assertion inside, so every save in every test is still checked against `MsgSaved`. It also ends with `CmdHom`, as the existing test does after saving. A second small helper joins indices 0, 4 and 5 with '|', so all tests compare the stored triple the same way.

The existing test then calls the save helper once with the same values and asserts the same joined string and the same download path condition. Nothing is loosened. The message assertion, the triple comparison and the length check on index 20 all remain, and the save still runs on the display thread via `ui`. The finally block stays untouched. The comment about the display thread and the saved text moves with the code into the helper, so it stays true.

The overwrite test saves "4711", "WC1", "P100" and then "4712", "WC2", "P200" through the helper, reads the row and expects "4712|WC2|P200". This also closes the gap in the existing test. The two saves use different values, so a save that stores nothing cannot yield the second triple. Example: a row starting as "4711|WC1|P100" with a broken save still reads "4711|WC1|P100" at the end and fails. With a working save, the second set of values is what comes back. I do not assert anything about the other personal fields between the two saves. The row may well hold columns the page updates on its own, and a strict equality there could break for reasons unrelated to this behaviour.

The discard test opens `MenuSap`, types "4712", "WC2" and "P200" into the same three fields and goes home with `CmdHom` without `CmdSav`. It then compares the whole row read by `personal(null)` against the snapshot from before. I compare the full array rather than the triple because an unsaved visit should change nothing at all, and the helper already returns every key in `SystemKeys.PersonalKeys` order. That needs `assertArrayEquals` from `org.junit.Assert`, which the file imports statically alongside `assertEquals` and `assertTrue`.

One subtlety: `personal(null)` still calls `write` on the table even when only reading, as its comment says. Reading the snapshot and then reading again writes back the same values, so it cannot fake a difference. That it cannot hide one depends on `write` with unchanged fields leaving the row as it is, which is probably true of a handle that only read.

Each new test keeps the finally pattern: go home first, then write the snapshot back. Both the failing-assertion path and a page left mid-edit end with the original row restored. For the discard test the restore is normally redundant, but it matters exactly when the test fails because the page committed the edit. The `@After` hook still returns home for all tests, so the extra `CmdHom` in the finally blocks mirrors the existing test rather than replacing the hook.

The comments need adjusting. The class Javadoc lists what the class covers and should mention the discarded and overwritten cases. The file header explains the snapshot approach, and I extend it with one sentence on saving through the shared helper, so a reader knows why the overwrite test does not spell out the field typing. `codeTableIsShown` stays as it is; it does not touch the Personal row.

What the new tests pin down: the last save wins in the first Personal row for number, work center and plant; every save shows the configured saved message; and leaving the page without saving leaves every personal field as it was. The original test keeps pinning the default download path on save.

@@ -2,8 +2,9 @@
  * Drives the running program through its system menu pages and checks what they store and show.
  * The private personal helper reads the first row of the Personal table on the display thread, can
  * overwrite it, and returns the earlier values. A test can therefore take a snapshot of the row,
- * change it through the page, and write the snapshot back in its finally block. The @After hook
- * returns to the home page, so each test starts from the same page.
+ * change it through the page, and write the snapshot back in its finally block. Saving goes through
+ * one helper that also checks the saved message, so every save in every test is verified the same
+ * way. The @After hook returns to the home page, so each test starts from the same page.
  */
 package de.fendelix.jkh.system;
 
@@ -14,6 +15,7 @@
 import static de.fendelix.jkh.mat.MatData.column;
 import static de.fendelix.jkh.mat.MatData.page;
 import static de.fendelix.jkh.mat.MatData.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Personal data written to the Personal table, viewing a code table. */
+/**
+ * Personal data written to the Personal table, overwritten by a later save and left alone when not
+ * saved, viewing a code table.
+ */
 public class SystemJobsTest {
 
 	@After
@@ -57,28 +62,74 @@
 		});
 	}
 
+	/**
+	 * Opens the personal page, types number, work center and plant into fields 0, 4 and 5, saves
+	 * and checks the saved message, then returns to the home page.
+	 */
+	private static void savePersonal(MainFrame frame, String no, String workCenter, String plant) throws Exception {
+		command("MenuSap");
+		// fields: PerNo, PerPassword, PerName, PerPrename, PerWorkCenter, PerPlant, ...
+		type(0, no, false);
+		type(4, workCenter, false);
+		type(5, plant, false);
+		// The save runs on the display thread, and the message bar must then hold the
+		// configured saved text.
+		ui(() -> page().handleCommand("CmdSav"));
+		assertEquals(ConfigBundle.getGuiConfig().getString("MsgSaved"), messageBar(frame));
+		command("CmdHom");
+	}
+
+	/** Number, work center and plant of a personal snapshot, joined by '|'. */
+	private static String stored(String[] row) {
+		return row[0] + "|" + row[4] + "|" + row[5];
+	}
+
 	@Test
 	public void personalDataIsSaved() throws Exception {
 		MainFrame frame = RunningProgram.start();
 		String[] before = personal(null);
 		try {
-			command("MenuSap");
-			// fields: PerNo, PerPassword, PerName, PerPrename, PerWorkCenter, PerPlant, ...
-			type(0, "4711", false);
-			type(4, "WC1", false);
-			type(5, "P100", false);
-			// The save runs on the display thread, and the message bar must then hold the
-			// configured saved text.
-			ui(() -> page().handleCommand("CmdSav"));
-			assertEquals(ConfigBundle.getGuiConfig().getString("MsgSaved"), messageBar(frame));
-			command("CmdHom");
+			savePersonal(frame, "4711", "WC1", "P100");
 			String[] saved = personal(null);
-			assertEquals("4711|WC1|P100", saved[0] + "|" + saved[4] + "|" + saved[5]);
+			assertEquals("4711|WC1|P100", stored(saved));
 			// an empty download path gets its default
 			assertTrue(saved[20].length() > 0);
 		} finally {
 			// The page is left first, then the snapshot taken before the test is written back, so
 			// later tests see the original personal row even after a failed assertion.
+			command("CmdHom");
+			personal(before);
+		}
+	}
+
+	@Test
+	public void personalDataIsOverwritten() throws Exception {
+		MainFrame frame = RunningProgram.start();
+		String[] before = personal(null);
+		try {
+			// Two saves with different values, so a save that stores nothing cannot pass.
+			savePersonal(frame, "4711", "WC1", "P100");
+			savePersonal(frame, "4712", "WC2", "P200");
+			assertEquals("4712|WC2|P200", stored(personal(null)));
+		} finally {
+			command("CmdHom");
+			personal(before);
+		}
+	}
+
+	@Test
+	public void unsavedPersonalDataIsDiscarded() throws Exception {
+		RunningProgram.start();
+		String[] before = personal(null);
+		try {
+			command("MenuSap");
+			type(0, "4712", false);
+			type(4, "WC2", false);
+			type(5, "P200", false);
+			// Leaving the page without CmdSav must leave every personal field as it was.
+			command("CmdHom");
+			assertArrayEquals(before, personal(null));
+		} finally {
 			command("CmdHom");
 			personal(before);
 		}
